Long text parameters make the connector query log hard to use. Every String bound to a query is written in full into the connector's log file, so a single statement carrying a large document or a long generated text can produce a line many kilobytes long. Nothing in the configuration controls this today. Administrators want an optional per-connector setting, `logParamMaxLength` in the connector's properties, that shortens logged text parameters to a given number of characters and notes their real length. When the setting is missing or zero, logging must stay exactly as it is. A malformed value should be reported, not silently accepted.

The query log line is built in the package-private `log(String query, Object[] params, ...)` method. For the parameters it does two things. First it estimates the buffer size: each String parameter adds its full length plus 3 for the " ; " separator, and any other value adds 30. Then it appends the values: a Date is formatted with `Utils.timeStampFormat1`, and everything else, Strings included, goes through `buf.append(params[i])` unchanged. No path shortens anything, so the size of a logged line grows with the largest text bound to the statement.

That is the gap. Connectors are configured per instance with a `Properties` object taken from the local XML configuration. The constructor stores it in `properties`, so a connector-specific option belongs there and needs no new factory argument. The `getConnector` signature is called from the instances configuration with a fixed argument list. Adding a parameter there would ripple into that caller for no benefit, while reading one more property is invisible to it.

I read the property in the private `init(String, int, boolean, boolean, boolean)`, next to the other settings that the factory applies after construction. I do not read it in the constructor, because subclasses call `super(url, properties)` and some probably read their own properties right after that. Keeping the value in a protected field, `logParamMaxLength`, lets subclasses that write their own trace lines honour the same limit if they choose. The property name goes into a public constant so code and documentation refer to the same string. A `properties` of null is tolerated, because the constructor does nothing to prevent it.

For parsing, zero keeps today's behaviour, a positive number sets the limit, and a negative number or non-numeric text is rejected. The limit then stays at zero, meaning parameters are logged in full. I cannot report the bad value from the private init, because `instance` is still null at that point: `setInstance` is a separate step, and `log`/`logError` write through `Logger` with `instance`. So I keep the raw bad value in a private field and report it from the public `init()`, which runs later and already uses `instance` to register the refresh. ClusterConnector overrides `init()`. If that override does not call `super.init()`, which still has to be checked, a cluster connector with a bad value would only lose the warning. The limit itself would still be safe.

I chose shortening over dropping String parameters entirely, or replacing them with a length marker. The start of a value is usually what identifies it in the log, and the marker keeps the real length visible. The shortened form is the first `logParamMaxLength` characters, then "... (", the original length and " chars)". Only `String` values are shortened. Dates already have a fixed format. Other objects are appended through their string form as before and are covered by the flat 30 in the estimate, which I leave alone.

The buffer estimate has to follow the new output. If it does not, the existing check at the end, which logs a fatal "Connector log count" entry when `buf.length()` exceeds `stringCount`, could fire on lines whose values are only a little longer than the limit, where the shortened form with its marker is longer than the original. A shortened value is at most `logParamMaxLength` characters plus the marker. The marker is 5 characters of "... (", at most 10 digits for an int length, and 7 characters of " chars)", so 22 at most. I reserve 25 per shortened value, plus the usual 3 for the separator. Sizing and appending go through two small private helpers that use the same condition, `logParamMaxLength > 0 && length > logParamMaxLength`. That keeps the estimate and the output from drifting apart.

One edge case is cutting in the middle of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so the log never holds half a code point. The logged prefix can then be one character shorter than the limit, and that still fits inside the estimate. A limit of 1 followed by a high surrogate would give an empty prefix. That is an odd but valid line, and it stays within the estimate.

Here is an example. Take a limit of 10 and a parameter "abcdefghijklmnopqrstuvwxyz", 26 characters long. Today the estimate adds 29 and the log shows all 26 letters. With the setting, the estimate adds 10 + 25 + 3 = 38 and the log shows "abcdefghij... (26 chars)". That is 24 characters, well under the reservation. A parameter "short" under the same limit adds 8 and is logged as "short", exactly as today.

Here is a second example, without the property. `logParamMaxLength` is 0, both helpers take the full-length branch, the estimate is length + 3, and the append is the same `buf.append` of the String. So every existing configuration produces identical log lines and identical estimates. Nulls still reach the generic `buf.append(params[i])` branch and print "null", because `instanceof String` is false for null.

A few documentation comments need updating. The Javadoc on `log` describes the estimate as "each String parameter plus 3", which is no longer true when a limit is set. The comment inside the append loop says other values are appended through their string form, and it now has to mention the shortening of Strings. `describe()` reports the configured name, URL, refresh and trace flags. I leave it unchanged, because its array shape is probably consumed elsewhere and adding an element would change what callers get.

The code in getConnector, setCluster, setInstance and the other log helpers stays untouched. Any exceptions thrown by the factory stay the same too, because a bad property value never throws and only produces an error entry later.

Tests should pin down the following cases. With no property, a long String parameter is logged in full. With a limit of 10, the 26-letter example produces exactly "abcdefghij... (26 chars)". A String of exactly the limit length is not marked. Values of "0", "-5" and "abc" all leave parameters unshortened, and the last two produce one error entry from `init()`. A shortened line never triggers the fatal overrun entry. A surrogate pair straddling the cut is never split. Non-String parameters and Dates keep their current formatting.

@@ -145,6 +145,23 @@
 
   protected int refreshInterval;
 
+  /**
+   * Nazwa właściwości konektora określającej maksymalną liczbę znaków
+   * parametru tekstowego zapisywaną w logu zapytań.
+   */
+  public static final String LOG_PARAM_MAX_LENGTH = "logParamMaxLength";
+
+  /**
+   * Maksymalna liczba znaków parametru tekstowego w logu zapytań. Zero
+   * oznacza brak ograniczenia.
+   */
+  protected int logParamMaxLength = 0;
+
+  /**
+   * Niepoprawna wartość właściwości logParamMaxLength, zgłaszana w init().
+   */
+  private String logParamMaxLengthInvalid = null;
+
   void setCluster(ClusterConnector connector) {
     // Passing null always clears membership. A non-null cluster can be set only while none is set.
     if (cluster == null || connector == null) {
@@ -201,6 +218,26 @@
     this.traceRead = traceRead;
     this.traceWrite = traceWrite;
     this.traceExecute = traceExecute;
+    // Optional limit for logged text parameters. Missing or zero keeps full values; a negative or
+    // non-numeric value is kept aside and reported from init() once the instance is known.
+    this.logParamMaxLength = 0;
+    if (properties != null) {
+      String value = properties.getProperty(LOG_PARAM_MAX_LENGTH);
+      if (value != null) {
+        try {
+          int parsed = Integer.parseInt(value.trim());
+          if (parsed >= 0) {
+            this.logParamMaxLength = parsed;
+          }
+          else {
+            this.logParamMaxLengthInvalid = value;
+          }
+        }
+        catch (NumberFormatException e) {
+          this.logParamMaxLengthInvalid = value;
+        }
+      }
+    }
   }
 
   /**
@@ -208,6 +245,10 @@
    * interwał odświeżania.
    */
   public void init() {
+    if (logParamMaxLengthInvalid != null) {
+      logError("Invalid "+LOG_PARAM_MAX_LENGTH+" value \""+logParamMaxLengthInvalid
+               +"\", parameters are logged in full");
+    }
     if (refreshInterval > 0) {
       PalioServer.registerMethod(this, "refresh", instance, refreshInterval);
     }
@@ -261,9 +302,46 @@
   }
 
   /**
+   * Liczba znaków rezerwowana w logu na dopisek przy skróconym parametrze:
+   * "... (", długość do 10 cyfr i " chars)".
+   */
+  private static final int TRUNCATION_RESERVE = 25;
+
+  /**
+   * Length a String parameter takes in the query log, including the truncation marker when the
+   * value is longer than logParamMaxLength.
+   */
+  private int loggedParamLength(String value) {
+    int length = value.length();
+    if (logParamMaxLength > 0 && length > logParamMaxLength) {
+      return logParamMaxLength+TRUNCATION_RESERVE;
+    }
+    return length;
+  }
+
+  /**
+   * Appends a String parameter to the query log line. Values longer than logParamMaxLength are cut
+   * to that many characters (never inside a surrogate pair) and followed by their real length.
+   */
+  private void appendLoggedParam(StringBuilder buf, String value) {
+    int length = value.length();
+    if (logParamMaxLength > 0 && length > logParamMaxLength) {
+      int end = logParamMaxLength;
+      if (Character.isHighSurrogate(value.charAt(end-1))) {
+        end--;
+      }
+      buf.append(value, 0, end).append("... (").append(length).append(" chars)");
+    }
+    else {
+      buf.append(value);
+    }
+  }
+
+  /**
    * Builds one line of the query log. stringCount is a capacity estimate: query length, user, page
-   * and object codes, each String parameter plus 3 for its " ; " separator, 30 per other
-   * parameter, option length, and 200 for fixed labels, IDs and time.
+   * and object codes, each String parameter (or its shortened form plus marker reserve, when
+   * logParamMaxLength applies) plus 3 for its " ; " separator, 30 per other parameter, option
+   * length, and 200 for fixed labels, IDs and time.
    */
   final void log(String query, Object[] params, long start, int count,
                  int resultCount, long time, String option) {
@@ -300,7 +378,7 @@
     if (params != null) {
       for (int i = 0; i < params.length; i++) {
         if (params[i] instanceof String) {
-          stringCount += ((String) params[i]).length()+3;
+          stringCount += loggedParamLength((String) params[i])+3;
         }
         else {
           stringCount += 30;
@@ -349,10 +427,14 @@
       int len = params.length;
       int last = len-1;
       for (int i = 0; i < len; i++) {
-        // Dates use Utils.timeStampFormat1. Other values are appended through their string form,
-        // and null appears as "null".
+        // Dates use Utils.timeStampFormat1. Strings longer than logParamMaxLength (when set) are
+        // shortened and followed by their real length. Other values are appended through their
+        // string form, and null appears as "null".
         if (params[i] != null && params[i] instanceof Date) {
           buf.append(Utils.timeStampFormat1.format((Date) params[i]));
+        }
+        else if (params[i] instanceof String) {
+          appendLoggedParam(buf, (String) params[i]);
         }
         else {
           buf.append(params[i]);
